Clearing out the retired per-tab and per-sort live-arc switches throws away what the user had chosen with them. Someone who had turned arcs off for every tab, or for every sort, and never touched the main switch finds live arcs back on after the cleanup, because an unset main switch reads as on. Such a user should stay without arcs: the main switch should end up stored as off. A main switch that already has a stored value must keep it, partly disabled setups should behave as today, and the old keys must still all go.

The cleanup treats the retired keys as pure litter. Once it finds one that is still stored, it opens an editor and removes every entry of RETIRED_KEYS, never looking at a value. But those keys were switches, and a stored false in one of them is something the user did on purpose. The main switch is read with getBoolean(KEY, DEFAULT_ON), and the header states that everything defaults to on when unset, so a preference file holding only retired keys turns into one that says nothing at all, which means on.

The clearest loss is a user who had switched everything off through the old switches. Take a file where the three per-tab keys are all false and KEY is absent. Today the cleanup removes them, and isOn then returns true: the arcs come back for somebody who had refused them on every tab. With the new behaviour the same file ends with the retired keys gone and KEY stored as false, so isOn returns false.

I have to decide which old states amount to off. An arc presumably needed both its tab and its sort enabled to be drawn, so if every tab was off nothing could appear, and the same holds if every sort was off. Either group being entirely false is therefore enough. Anything less is ambiguous: with two tabs off and the third on, the user did want arcs somewhere, and one lane switch cannot express that. For mixed states I keep the present outcome, where the keys go and KEY stays unset.

That rule needs the two groups separately, while the class keeps only the combined list. The static block already builds tabKeys and sortKeys before joining them, so the simplest course is to hold on to both as private fields and still derive RETIRED_KEYS from them. The combined list keeps its contents and order, which matters because it has a public getter. Recovering the groups by testing for the wotLiveArcs.sort. prefix would also work, but it would spread knowledge of the key layout to a second place for no gain.

I consider mapping the sort switches onto the extras flag as well, since a per-sort choice looks related to it. I leave that out. Which kinds the extras cover is a matter for the drawing side, and guessing at the correspondence could silently hide arcs a user still wants. The all-off case needs no such guess, because there the answer is the same whichever kind belongs where.

A main switch with a stored value has to win. If KEY is present, whether true or false, the user or the settings screen has already spoken through the switch that still exists, and old keys should not overrule it. So with KEY stored as true and all the sort keys false, the result stays as now: retired keys removed, KEY still true. The test has to be for presence rather than through isOn, because isOn cannot tell an explicit true from the default.

For reading the old values I prefer the getAll snapshot over getBoolean. These keys belong to switches nobody maintains any more, and getBoolean throws a ClassCastException if an entry turns out to have another type. Today's cleanup never reads a value and so cannot fail that way, and it should not start to. Comparing the snapshot entry with Boolean.FALSE treats a missing key or an oddly typed one as not off, which fits the rule that unset means on. A file with the first two tab keys false and the third never stored thus counts as mixed, and KEY is left alone.

The write belongs in the same editor as the removals. If the off value went out separately, an interruption between the two could leave the retired keys gone and the choice lost, and with the evidence deleted no later run could repair it. Sharing the editor also keeps the decision a one-time affair: it is taken only when a retired key is still stored, so a user who later turns the main switch back on is not switched off again by the next cleanup.

The one thing callers can notice is that the cleanup may now store KEY as false, where before it only deleted. Code that reads the switch before running the cleanup would still see on for that session, so it is worth checking that the cleanup probably runs first at startup. The header comment and the method's own comment describe it as deletion only, and both need to say what else it does.

Tests should pin the outcomes by stored state. All tabs false with KEY absent gives off, and so does all sorts false. One tab missing or true, with the sorts unset, leaves KEY absent. KEY stored as true survives an all-false set of retired keys. In each of these no retired key remains afterwards. A last case should run the cleanup, store KEY as true, run it again and find it still true.

@@ -2,7 +2,8 @@
  * Reads the live-arcs switches from SharedPreferences and deletes the keys listed in RETIRED_KEYS.
  * isOn reads the main lane switch and show builds the friends-of-friends and extras flags; all of
  * them default to on when unset. retireCutSwitches deletes the per-tab and per-sort keys built
- * once in the static block.
+ * once in the static block. If those keys had every tab or every sort switched off and the main
+ * switch holds no value, it also stores the main switch as off.
  */
 package com.jaldafen.data.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +37,12 @@
     /** Keys of switches that no longer exist, removed by [retireCutSwitches]. */
     private static final List<String> RETIRED_KEYS;
 
+    /** The per-tab part of [RETIRED_KEYS]. */
+    private static final List<String> RETIRED_TAB_KEYS;
+
+    /** The per-sort part of [RETIRED_KEYS]. */
+    private static final List<String> RETIRED_SORT_KEYS;
+
     static {
         // Builds eight keys: three like wotLiveArcs.following and five like wotLiveArcs.sort.note,
         // with the tab keys first.
@@ -48,6 +56,8 @@
         for (String sort : sorts) {
             sortKeys.add("wotLiveArcs.sort." + sort);
         }
+        RETIRED_TAB_KEYS = tabKeys;
+        RETIRED_SORT_KEYS = sortKeys;
         RETIRED_KEYS = CollectionsKt.plus(tabKeys, sortKeys);
     }
 
@@ -61,7 +71,11 @@
         return prefs.getBoolean(KEY, DEFAULT_ON);
     }
 
-    /** Removes every retired key in one edit, if any of them is still stored. */
+    /**
+     * Removes every retired key in one edit, if any of them is still stored. When the retired
+     * switches had turned live arcs off altogether, the same edit stores the main switch as off,
+     * so that the user's choice outlives the keys. A main switch that is already stored is kept.
+     */
     public final void retireCutSwitches(SharedPreferences prefs) {
         if (RETIRED_KEYS.isEmpty()) {
             return;
@@ -73,12 +87,40 @@
                 continue;
             }
             SharedPreferences.Editor editor = prefs.edit();
+            // Shares the editor with the removals: once the keys are gone, nothing is left to
+            // read the choice from.
+            if (retiredSwitchesMeantOff(prefs)) {
+                editor.putBoolean(KEY, false);
+            }
             for (String dead : RETIRED_KEYS) {
                 editor.remove(dead);
             }
             editor.apply();
             break;
         }
+    }
+
+    /**
+     * Whether the main switch is unset while the retired ones left no arc to draw: every tab off,
+     * or every sort off. A mix of on and off does not count, as one switch cannot express it.
+     */
+    private static boolean retiredSwitchesMeantOff(SharedPreferences prefs) {
+        Map<String, ?> stored = prefs.getAll();
+        if (stored.containsKey(KEY)) {
+            return false;
+        }
+        return allOff(stored, RETIRED_TAB_KEYS) || allOff(stored, RETIRED_SORT_KEYS);
+    }
+
+    /** Whether each of the keys is stored as false. */
+    private static boolean allOff(Map<String, ?> stored, List<String> keys) {
+        for (String key : keys) {
+            // A missing key counts as on, and so does a value that is not a boolean.
+            if (!Boolean.FALSE.equals(stored.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The follow-set and extras flags the live lane draws from. */
